The three suggestion queries each spell out the same four-column projection by hand. Adding or reordering a suggestion column means editing every query and keeping them in step. The fetch methods should share one definition of the columns they return, and their results should stay as they are.

fetchAllSuggestions, fetchAllContactSuggestionsByLookupId and fetchSuggestion each build their own inline String array of KEY_ROWID, KEY_CONTACT_ID, KEY_FACEBOOK_ID and KEY_WEIGHT before passing it to mDb.query. The lists are the same, but each is laid out with different indentation and bracket placement, so a reader has to check all three to confirm they match. If someone later adds a column, for example a timestamp, nothing makes them update every query. One fetch method could then quietly return a different shape than the others. Callers read results through getColumnIndex on names such as KEY_FACEBOOK_ID, so a missing column would only show up at runtime as an index of -1.

The fix is one private static final String[] next to the existing KEY_* and DATABASE_TABLE constants, used as the projection in all three queries. I thought about a private helper that runs the query with only the selection varying. But fetchSuggestion uses the distinct overload of query while the other two do not, and the lookup query sits inside a try/catch that the others lack. A helper would need flags or overloads that hide those differences. Sharing only the projection removes the real duplication and leaves each method's control flow alone. I keep the constant private so nothing new joins the public surface.

Sharing one array across calls is safe, because SQLiteDatabase.query only reads the projection and never writes to it. The column order stays KEY_ROWID, KEY_CONTACT_ID, KEY_FACEBOOK_ID, KEY_WEIGHT, so cursors built from these queries have the same columns at the same indices as today. Suppose fetchAllContactSuggestionsByLookupId is given "abc" and the table holds rows with contactid "abc". Today it returns a cursor with the columns _id, contactid, facebookid and weight at indices 0 to 3, and afterwards it returns exactly the same. fetchSuggestion(5) with no matching row gives an empty cursor both before and after. A test should query through each of the three methods and assert that getColumnNames yields the same four names in the same order.

The selections, arguments and error handling in each method stay exactly as they are.

@@ -49,6 +49,16 @@
 	public static final String KEY_WEIGHT 		= "weight";
 	
     public static final String DATABASE_TABLE = "suggestions";
+    
+    /**
+     * Columns returned by every suggestion query, in cursor order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+    		KEY_ROWID,
+    		KEY_CONTACT_ID,
+    		KEY_FACEBOOK_ID,
+    		KEY_WEIGHT
+    		};
     
     
     /**
@@ -226,12 +236,7 @@
     public Cursor fetchAllSuggestions() {
     	SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
     	
-        return mDb.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID, 
-        		KEY_CONTACT_ID,
-        		KEY_FACEBOOK_ID,
-        		KEY_WEIGHT
-        		}, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
     
     
@@ -248,12 +253,7 @@
     	Cursor crs = null;
     	try { 
             crs = mDb.query( DATABASE_TABLE,
-            		new String[] {
-            		KEY_ROWID, 
-            		KEY_CONTACT_ID,
-            		KEY_FACEBOOK_ID,
-            		KEY_WEIGHT
-            		}  
+            		ALL_COLUMNS
             		, KEY_CONTACT_ID + "=?"
             		, new String[] { String.valueOf( match_for_lookup_key ) }
             		, null, null, null);            
@@ -286,12 +286,7 @@
         Cursor mCursor =
         	mDb.query( true
             			, DATABASE_TABLE
-            			, new String[] {
-                		KEY_ROWID, 
-                		KEY_CONTACT_ID,
-                		KEY_FACEBOOK_ID,
-                		KEY_WEIGHT
-                		}
+            			, ALL_COLUMNS
                 	, KEY_ROWID 
                 		+ "=" 
                 		+ rowId
